Tapping hotspots is unreliable. On a polygon hotspot, a press outside the shape is ignored but the earlier press position is kept, so a later release inside can fire a click the user never made. The gesture is also swallowed, so the page underneath never gets it. Dragging away and back still counts as a tap, a cancelled or two-finger gesture is not handled, and the fixed 10-pixel limit ignores screen density. Users get no feedback while pressing. Taps should be judged reliably and visibly, and presses outside a shape should pass through.

Today onTouchEvent does three things and keeps almost no state. On ACTION_DOWN it stores the press position in mDown. For polygon hotspots it stores it only if mRegion contains the point. On ACTION_UP it compares the release with whatever mDown holds and calls onClick if the squared distance is under 100. Every event, including ACTION_DOWN, returns true. Nothing records whether the current gesture ever began with an accepted press.

That missing state causes the worst of it. Take a polygon where a previous tap went down at (20,20). The user now presses at (200,5), which lies inside the view's rectangle but outside the shape. The press is not stored, yet the method returns true, so the view claims the gesture. If the user lets go at (22,21), inside the shape, the code measures against the stale (20,20). That gives 4+1=5, which is under 100, and the hotspot fires. The existing comment even admits that a press outside "leaves mDown at its earlier value". mDown also starts at (0,0) on a fresh view, so a release near the top-left corner can click on its own.

The return value matters too. Because ACTION_DOWN is always consumed, the whole bounding rectangle of a polygon blocks the page below, even though only the shape is meant to be tappable. Outside the polygon the view claims the gesture and then does nothing with it. The page view, or another hotspot under this one, never learns about the touch.

ACTION_MOVE is ignored completely. A finger can go down at (20,20), slide far across the page and come back to (25,22) before lifting. It started and ended close together, 25+4=29, so it counts as a tap. ACTION_CANCEL is ignored as well, and so is the second finger of a pinch. A cancel does no harm on its own today, because no click can follow a cancel. But they show there is no notion of the gesture being over, and that notion is exactly what the fixes above need.

The limit of 100, or 10 pixels, is a raw pixel count. On a dense screen that is a tiny movement, and ordinary finger jitter turns taps into drags. The platform already provides a density-aware tap tolerance through ViewConfiguration.getScaledTouchSlop(). I take that value once in the constructor, square it and keep it in a final field, mTouchSlopSquare. This changes when a tap counts, and the task says so openly.

The core of the fix is a mTracking flag. It becomes true only when ACTION_DOWN lands inside the shape, and a click can happen only on an ACTION_UP that arrives while it is still true. A press outside a polygon now returns false from ACTION_DOWN. That both stops stale positions from mattering and lets the framework give the gesture to whatever lies below, which is the pass-through behaviour the task asks for. The comment about returning true for every event changes to say it applies to gestures this view has claimed.

ACTION_MOVE ends tracking for good once the finger leaves the shape or passes the slop. The path back never redeems the press. So in the slide-and-return example above, the move across the page already clears mTracking, and the release at (25,22) does nothing. ACTION_CANCEL and ACTION_POINTER_DOWN also end tracking. A cancel usually means the parent has intercepted, probably the page curl taking over a swipe. A second finger means a pinch is starting, not a tap. ACTION_UP checks the same condition as the move, both inside the shape and within the slop, and then always ends tracking.

I considered keeping the existing structure and just resetting mDown to an impossible value on an outside press. That would fix the phantom click but still swallow the gesture and still ignore drags. It would also keep the three copies of the distance formula and the onClick plus onHotspotClicked pair. A small set of private helpers reads better. isInsideShape falls back to true when mRegion is null, so rectangular hotspots behave as before. isTap combines the shape test with the slop test against mDown. setTracking changes the flag and the pressed state together. dispatchHotspotClick runs onClick and then reports to the TrackingListener.

The autoplay listener in onSizeChanged has the same onClick-then-report pair, so it calls dispatchHotspotClick too. Its behaviour stays exactly as it is, including the caveat that each later non-empty size change queues another autoplay. That caveat belongs to another concern, and I leave its comment alone.

For feedback, I add mPressedPaint, a translucent dark overlay built from a constant made with Color.argb. It is created only when the hotspot is not hidden. A hidden hotspot is deliberately invisible, and its polygon is already filled with a transparent colour, so it should not flash on touch. onDraw keeps its two branches. Image hotspots draw the image and then, while tracking, a rectangle over the view's size. Polygon hotspots draw the filled path and then the same path again with the overlay, so the highlight matches the tappable area exactly. setTracking also calls setPressed, so a state-list drawable such as the stock hotspot drawable can react on its own. It calls invalidate only when the state really flips, which avoids redrawing on every move.

The class comment block about mRegion, mPath and mPaint says onTouchEvent tests mRegion. After the change it is the shape helper that does, so I correct that sentence. I also reword the comment on mDown, because it is now compared with moves as well as the release. Since setTracking(false) always runs at the end of ACTION_UP, the flag cannot carry from one gesture to the next. The only way into the tracking state is an accepted ACTION_DOWN.

A few edge cases remain. For a rectangular hotspot, isInsideShape is always true, even for move coordinates outside the view. That does not matter, because a finger outside the view is almost always beyond the slop anyway. Region.contains still truncates to int, as before. The polygon region is rebuilt in fillPath on every setZoom, so hit tests keep using the current zoom. The constructor already runs fillPath(1.f) before mTouchSlopSquare is assigned, but fillPath does not touch the slop, so that order is safe.

Tests should pin down several cases, using MotionEvent.obtain on a polygon hotspot. An ACTION_DOWN outside the shape returns false and causes no click. A fresh view released near the origin without any press does not click. A down, a move beyond the slop and an up back at the start does not click. A cancel between down and up does not click. A second finger down between them does not click. A plain down and up within the slop, inside the shape, calls onClick exactly once and reports once to the tracking listener. For a rectangular hotspot, any ACTION_DOWN is claimed, and isPressed() is true between down and up and false afterwards.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
@@ -54,16 +55,35 @@
 
     /**
      * mRegion, mPath and mPaint are created only for polygon hotspots and stay null otherwise;
-     * onTouchEvent tests mRegion, while onDraw and setZoom test mPath, to choose the polygon
+     * isInsideShape tests mRegion, while onDraw and setZoom test mPath, to choose the polygon
      * branch.
      */
     private Region mRegion;
     private Path mPath;
     private Paint mPaint;
     /**
-     * Position of the last accepted press, compared with the release to tell a tap from a drag.
+     * Translucent shade laid over the hotspot while a press is held on it.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = Color.argb(0x40, 0, 0, 0);
+    /**
+     * Overlay drawn while a press is held; null for hidden hotspots, which give no visible
+     * feedback.
+     */
+    private Paint mPressedPaint;
+    /**
+     * Position of the press that started the current tap, compared with later moves and the
+     * release to tell a tap from a drag.
      */
     private PointF mDown = new PointF();
+    /**
+     * True from an accepted press until the gesture ends, is cancelled or strays too far; only a
+     * release while this holds counts as a tap.
+     */
+    private boolean mTracking;
+    /**
+     * Squared platform touch slop, in pixels, within which a release still counts as a tap.
+     */
+    private final float mTouchSlopSquare;
     private TrackingListener mTrackingListener;
     private int mPageNumber;
 
@@ -83,6 +103,14 @@
             // called.
             fillPath(1.f);
         }
+        // The tap tolerance follows the screen density instead of a fixed pixel count.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        if (!VIEW_TYPE_HIDDEN.equals(mHotspot.viewtype)) {
+            mPressedPaint = new Paint();
+            mPressedPaint.setStyle(Paint.Style.FILL);
+            mPressedPaint.setColor(PRESSED_OVERLAY_COLOR);
+        }
         // Starts at zero size; setZoom gives the real size and position once the page frame is
         // known.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -170,37 +198,75 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (mRegion != null) {
-                    if (mRegion.contains((int) event.getX(), (int) event.getY())) {
-                        mDown.set(event.getX(), event.getY());
-                    }
-                } else {
-                    mDown.set(event.getX(), event.getY());
+                // A press outside a polygon is not claimed, so the rest of the gesture goes to the
+                // views below instead of being swallowed by this view's bounding rectangle.
+                if (!isInsideShape(event.getX(), event.getY())) {
+                    setTracking(false);
+                    return false;
                 }
+                mDown.set(event.getX(), event.getY());
+                setTracking(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the shape or moving past the slop turns the press into a drag for good,
+                // even if the finger comes back before the release.
+                if (mTracking && !isTap(event.getX(), event.getY())) {
+                    setTracking(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // For polygons both the press and the release must fall inside the shape; a press
-                // outside leaves mDown at its earlier value.
-                if (mRegion != null) {
-                    if (mRegion.contains((int) event.getX(), (int) event.getY())) {
-                        // A squared distance under 100 means press and release lie within 10
-                        // pixels: down at (20,20) and up at (26,27) give 36+49=85, a click, while
-                        // up at (28,28) gives 128 and is ignored as a drag.
-                        if (((mDown.x - event.getX()) * (mDown.x - event.getX()) + (mDown.y - event.getY()) * (mDown.y - event.getY())) < 100) {
-                            onClick(this);
-                            if (mTrackingListener != null) mTrackingListener.onHotspotClicked(mPageNumber, mHotspot.id, mHotspot.action.title);
-                        }
-                    }
-                } else {
-                    if (((mDown.x - event.getX()) * (mDown.x - event.getX()) + (mDown.y - event.getY()) * (mDown.y - event.getY())) < 100) {
-                        onClick(this);
-                        if (mTrackingListener != null) mTrackingListener.onHotspotClicked(mPageNumber, mHotspot.id, mHotspot.action.title);
-                    }
+                // The release must also fall inside the shape and within the slop of the press.
+                if (mTracking && isTap(event.getX(), event.getY())) {
+                    dispatchHotspotClick();
                 }
-        }
-        // Returns true for every event so that this view keeps receiving the rest of the gesture
-        // after ACTION_DOWN.
+                setTracking(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger starts a pinch, and a cancel means the parent took the gesture
+                // over, for example to turn the page; neither may end in a click.
+                setTracking(false);
+                break;
+        }
+        // Every event of a claimed gesture is consumed so that this view keeps receiving it up to
+        // the release.
         return true;
+    }
+
+    /**
+     * True when the point lies inside the polygon, or anywhere for non-polygon hotspots.
+     */
+    private boolean isInsideShape(float x, float y) {
+        return mRegion == null || mRegion.contains((int) x, (int) y);
+    }
+
+    /**
+     * True when the point lies inside the shape and within the touch slop of the press.
+     */
+    private boolean isTap(float x, float y) {
+        float dx = mDown.x - x;
+        float dy = mDown.y - y;
+        return isInsideShape(x, y) && dx * dx + dy * dy < mTouchSlopSquare;
+    }
+
+    /**
+     * Starts or ends the press feedback, redrawing only when the state really changes.
+     */
+    private void setTracking(boolean tracking) {
+        if (mTracking != tracking) {
+            mTracking = tracking;
+            setPressed(tracking);
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs the subclass's click handling and reports the hotspot to the tracking listener; shared
+     * by taps and autoplay.
+     */
+    private void dispatchHotspotClick() {
+        onClick(this);
+        if (mTrackingListener != null) mTrackingListener.onHotspotClicked(mPageNumber, mHotspot.id, mHotspot.action.title);
     }
 
     /**
@@ -273,11 +339,18 @@
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // Polygon hotspots draw only their filled shape in place of the image.
+        // Polygon hotspots draw only their filled shape in place of the image; while a press is
+        // held, visible hotspots are shaded over exactly their tappable area.
         if (mPath == null) {
             super.onDraw(canvas);
+            if (mTracking && mPressedPaint != null) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), mPressedPaint);
+            }
         } else {
             canvas.drawPath(mPath, mPaint);
+            if (mTracking && mPressedPaint != null) {
+                canvas.drawPath(mPath, mPressedPaint);
+            }
         }
     }
 
@@ -321,8 +394,7 @@
                     @Override
                     public boolean onPreDraw() {
                         getViewTreeObserver().removeOnPreDrawListener(this);
-                        onClick(BaseHotSpot.this);
-                        if (mTrackingListener != null) mTrackingListener.onHotspotClicked(mPageNumber, mHotspot.id, mHotspot.action.title);
+                        dispatchHotspotClick();
                         return true;
                     }
                 });
